While the gradient angle slider is dragged, every fractional position goes straight into the angle state, so landing on a tidy angle such as 45 is fiddly. Let whoever builds the slider callback optionally choose a step that live values snap to. Callbacks built without one must behave as today.

Kind 13 takes whatever number the slider reports and hands it to setDoubleValue untouched. The callback holds only the DoubleSource and its kind, so a caller has no way to ask for coarser movement. A drag that stops at 46.2 leaves 46.2 in the angle state, even when the user is plainly aiming for 45.

I want the step to be chosen at construction, next to the value it applies to. Snapping every kind 13 callback to a fixed step would be shorter, but FeedbackComposables already builds one with just a source and the kind, and that slider should keep its fine movement. A separate kind number is also unattractive: unlisted kinds fall through to the blend command, so claiming one could change what an existing caller gets. So the two-argument form stays and means a step of 0.0, which turns snapping off, and a three-argument form carries the step.

With a step of 15, 46.2 divided by 15 is 3.08, which rounds to 3, so the state receives 45.0 where it now receives 46.2. Without a step, 46.2 still arrives as 46.2. Math.rint sends halves to the even multiple, so 52.5 with a step of 15 is 3.5 steps and becomes 60.0. A zero, negative or NaN step fails the greater-than-zero test and leaves the value alone. A step that does not divide 360 evenly can miss the end of the range or pass it: with 100, a value of 350 becomes 400. The callback does not know the slider's bounds, so I prefer to state that requirement beside the field rather than clamp here.

The comment on node speaks of a single DoubleSource constructor, so it needs to cover both. Tests should pin 46.2 with and without a step of 15, the 52.5 tie, and a negative step. Whether the value used when the drag ends comes from this snapped state still has to be checked before a slider adopts a step.

@@ -9,7 +9,7 @@
 public final class StyleSetter implements Function12 {
     public final byte classId;
     /**
-     * Null when built with the DoubleSource constructor, so that constructor only suits kind 13.
+     * Null when built with a DoubleSource constructor, so those constructors only suit kind 13.
      */
     public final Document node;
     /**
@@ -19,19 +19,30 @@
     public final EventSink target;
     /** Kind 13: the gradient angle slider's value while it is dragged (FeedbackComposables kind 26). */
     public final DoubleSource value;
+    /**
+     * Kind 13: live values snap to multiples of this; 0 or less leaves them as they are. It should
+     * divide the slider's range evenly, since the snapped value is not clamped.
+     */
+    public final double step;
 
     public StyleSetter(Document document, EventSink eventSink, byte b) {
         this.classId = b;
         this.node = document;
         this.target = eventSink;
         this.value = null;
+        this.step = 0.0;
     }
 
     public StyleSetter(DoubleSource value, byte b) {
+        this(value, 0.0, b);
+    }
+
+    public StyleSetter(DoubleSource value, double step, byte b) {
         this.classId = b;
         this.node = null;
         this.target = null;
         this.value = value;
+        this.step = step;
     }
 
     @Override // unnamed.Function12
@@ -98,7 +109,12 @@
                 return Unit.UNIT;
             case 13:
                 // The slider's live value (0-360) goes into the angle state; kind 7 sends it when the drag ends.
-                this.value.setDoubleValue(((Number) obj).doubleValue());
+                double live = ((Number) obj).doubleValue();
+                if (this.step > 0.0) {
+                    // Snap to the nearest multiple of the step, halves going to the even one.
+                    live = Math.rint(live / this.step) * this.step;
+                }
+                this.value.setDoubleValue(live);
                 return Unit.UNIT;
             default:
                 String str8 = (String) obj;
